When a popup button's action fails, such as the browser, share sheet or in-app screen not opening or the group join not working, the user only sees a toast. Nothing reaches the floating log window. Unknown action types do nothing and are not logged either. Each such failure should be logged with the popup, action and link involved, so broken popup configurations can be traced.

In onClick, the switch on actionType runs the configured action. The fallible cases handle failure only towards the user. Cases 1, 4 and 7 catch the Exception and show a toast. Case 7 at least folds the exception into its toast text through ErrorMessageBuilder, but nothing is written anywhere lasting. Case 2 shows a toast when Utils.joinQQGroup returns false. The switch also has no default branch, so an actionType such as 5, or any value the server might send that this build does not know, falls through silently. After that the close handling at the bottom runs as usual. The only diagnostic channel in this class is FloatingLogger.logToFloatingWindow, and it is used solely for the close message. A bad link or a wrong activity class name therefore leaves no trace beyond a toast that disappears.

I'll reuse FloatingLogger.logToFloatingWindow with the same two-string shape it already has. That keeps these messages next to the existing close entries instead of introducing a second logging mechanism such as android.util.Log. Each message names this.popupId, the actionType, the link and, where there is one, the exception. That is enough to identify which popup entry is misconfigured. I write the messages and the tag as plain literals. A helper method would save a few repeated words, but that would be one more place to change for five one-line calls.

Behaviour for the user stays the same. Toasts, their texts and the close or dismiss flow after the switch are unchanged, and the new default branch only logs. In the catch blocks I read the field this.popupId, because the local popupId is declared later, inside the close block. Case 3 and case 6 have no failure path to report, so they stay as they are.

Example: actionType 7 with link "com.x.Missing" throws when starting the activity. Today it only toasts. With the change it also logs "popup <id> action 7 failed for com.x.Missing: " followed by the exception. With actionType 5, today nothing happens. Now it logs "popup <id> has unknown action 5", and the popup still closes as before when the close flag allows it. A test should check that each of these paths produces one log entry and that the toast and dismiss behaviour is unchanged.

@@ -48,11 +48,15 @@
                     browserIntent.putExtra(StringDecryptor.decrypt("", ""), true);
                     activity.startActivity(browserIntent);
                 } catch (Exception e) {
+                    FloatingLogger.logToFloatingWindow("popup " + this.popupId + " action " + actionType
+                            + " failed for " + link + ": " + e, "PopupClickListener");
                     Toast.makeText(activity, StringDecryptor.decrypt("", ""), 0).show();
                 }
                 break;
             case 2:
                 if (!Utils.joinQQGroup(activity, link)) {
+                    FloatingLogger.logToFloatingWindow("popup " + this.popupId + " action " + actionType
+                            + " failed for " + link, "PopupClickListener");
                     Toast.makeText(activity, StringDecryptor.decrypt("", ""), 0).show();
                 }
                 break;
@@ -69,6 +73,8 @@
                 try {
                     activity.startActivity(Intent.createChooser(shareIntent, StringDecryptor.decrypt("", "")));
                 } catch (Exception e) {
+                    FloatingLogger.logToFloatingWindow("popup " + this.popupId + " action " + actionType
+                            + " failed for " + link + ": " + e, "PopupClickListener");
                     Toast.makeText(activity, StringDecryptor.decrypt("", ""), 0).show();
                 }
                 break;
@@ -85,9 +91,15 @@
                         activityIntent.setClassName(activity.getPackageName(), link);
                         activity.startActivity(activityIntent);
                     } catch (Exception e) {
+                        FloatingLogger.logToFloatingWindow("popup " + this.popupId + " action " + actionType
+                                + " failed for " + link + ": " + e, "PopupClickListener");
                         Toast.makeText(activity, ErrorMessageBuilder.build("", "", new StringBuilder(), e), 0).show();
                     }
                 }
+                break;
+            default:
+                FloatingLogger.logToFloatingWindow("popup " + this.popupId + " has unknown action " + actionType,
+                        "PopupClickListener");
                 break;
         }
         String closeKey = StringDecryptor.decrypt("", "");
